Every time this schedule screen takes in a month schedule, a clicked day or a new price, it repeats the same small bookkeeping by hand. The selected date and month are set as a pair in three places. The submit button state is recomputed with the same expression in four. The price label is formatted in two, and the dialog prefill formats it a third way. The two schedule-injection methods differ by one line, and the month-query callback tests the same null condition twice. Each repetition can drift on its own. I want one place for each of these steps, with nothing changing on screen or in the cache.

Several paths in this activity change the current selection, and each writes the fields itself. The cached-month branch of getDoctorScheduleDetail assigns mSelectedYM from yYMDFormatToYYM(mDoctorSchedule.selectedDate) and then mSelectedYMD from the same date. The success callback of doDoctorScheduleInfoQuery has the same two lines. onReceiveItemClickRing assigns mSelectedYMD from dateInfo[1] and then derives mSelectedYM from it. All three mean the same thing: this yyyy-MM-dd date is now selected, and its month is the selected month. Nothing ties the two fields together, so a later change to one site could easily leave the pair out of step.

The submit button has the same problem. mSubmitButton.setEnabled(checkScheduleService(false)) appears in the "__" branch of the day-click handler, in injectScheduleDetail, and in both injectDoctorSchedule overloads. Each use asks the same question, whether the current mDoctorSchedule allows submitting, with no toast. A single method that refreshes the submit state turns that question into one name, and the toast flag is fixed in one spot.

The price display is written three times. The query callback and the dialog's confirm handler both call String.format(Locale.getDefault(), "%.0f元", ...). The dialog prefill uses "%.0f" without the unit. The rounding rule, that 12.6 shows as 13, is only documented next to one of them. I plan to add one method that formats a price as a whole number and another that puts that text plus "元" into mServicePriceTv. The rounding comment moves onto the formatter, where it applies to every caller. String.format with "%.0f元" yields exactly String.format with "%.0f" followed by "元", so the label text is identical. For a price of 12.6 it is "13元" before and after, and the prefill is "13" before and after.

The query callback itself is awkward. It assigns mDoctorSchedule = doctorSchedule and tests mDoctorSchedule != null. Then, after the closing brace and a blank line, it tests doctorSchedule != null on the same object before showing the price, filling both caches and injecting. The two blocks always run together or not at all. I will merge the second block into the first, so there is one guard and one body. Inside it, after the selected fields are set, the caching can read mSelectedYMD and mSelectedYM instead of recomputing yYMDFormatToYYM(doctorSchedule.selectedDate) a second time. mSelectedYMD is exactly doctorSchedule.selectedDate at that point, and mSelectedYM is exactly that month string.

The two injectDoctorSchedule overloads share their last two lines. The one-argument form only adds mDoctorSchedule = doctorSchedule in front. I will make it assign the field and then call the two-argument form, passing mViewPager.getCurrentItem(), since the two-argument form does not read its position anyway. The one-argument form still makes the schedule current before the submit check, which its comment says matters. The two-argument form still leaves mDoctorSchedule alone, as its comment says. Both comments stay true. Nothing runs between the two getCurrentItem calls that could move the pager, so the same calendar view receives the schedule.

I considered a single "apply schedule" method that sets the selection, shows the price, caches and injects. The cached-month branch and the query branch differ too much for that. The cached branch rewrites selectedDate and selectedScheduler from the page and the day cache, injects before updating the selection, and never touches the price label or the caches. Folding both into one method would need flags or would change the order of the calls. So I am pulling out only the small steps that really are the same, and each caller keeps its own order.

I also looked at the after method, whose two halves pull year, month and day out of a Calendar the same way. That duplication is unrelated to the selection, submit and price bookkeeping this task is about. It can wait for its own change.

The selection setter takes the yyyy-MM-dd string, stores it in mSelectedYMD and stores its month in mSelectedYM. The order of the two assignments does not matter, because yYMDFormatToYYM reads only its argument and never the fields. In the day-click handler, mDoctorSchedule.selectedDate is still assigned from mSelectedYMD right after, so it sees the same value as before.

Take a query reply with selectedDate "2024-03-15" and price 80.0. Today the callback sets mSelectedYM to whatever yYMDFormatToYYM returns, probably "2024-03", and mSelectedYMD to "2024-03-15". It shows "80元". It caches the schedule under the month key if that key is non-empty, caches the detail under "2024-03-15", and injects. After the change the same values land in the same fields, the label reads "80元", and the cache keys are the same two strings. Now take a reply whose selectedDate is null. Today both fields become the result of yYMDFormatToYYM(null) and null. Neither cache is touched, because TextUtils.isEmpty(doctorSchedule.selectedDate) is true, and the schedule is still injected. In the new code setSelectedDate(null) produces the same fields, TextUtils.isEmpty(mSelectedYMD) skips the caches for the same reason, and injection still happens.

The remaining edge cases follow the same pattern. A null reply still sets mDoctorSchedule to null and does nothing else, because the merged guard covers every step the two guards used to cover. A null price still leaves the label untouched, because the price != null test stays in front of the new call. In the day-click handler, the "__" branch still sets the selection and the label before refreshing submit and returning. The only difference is that the refresh now goes through one named method.

No caller outside the activity is affected. CreateTeamAdapter and the UI test only reach the static startActivity, which stays as it is. The generated Ring and Thunder binders probably touch only the @Ring methods and the @RpcService field, and neither changes name or signature. The helpers are private, so nothing outside can depend on them. The Locale import is still needed, both for the new formatter and for the two SimpleDateFormat fields.

A test should pin the visible results that this refactor must keep. After a query reply with a fractional price such as 12.6, the label reads "13元". Opening the price dialog then shows "13". A month with a selectedDate lands in the month cache under its yyyy-MM key and in the day cache under the full date. A day click with a "__" id sets the selected label and enables or disables submit exactly as checkScheduleService(false) decides.

@@ -246,8 +246,7 @@
                     mDoctorSchedule.selectedDate = targetDate;
                     mDoctorSchedule.selectedScheduler = mScheduleDetailCache.get(targetDate);
                     injectDoctorSchedule(mDoctorSchedule);
-                    mSelectedYM = yYMDFormatToYYM(mDoctorSchedule.selectedDate);
-                    mSelectedYMD = mDoctorSchedule.selectedDate;
+                    setSelectedDate(mDoctorSchedule.selectedDate);
                     return;
                 }
             }
@@ -285,26 +284,19 @@
                             e.printStackTrace();
                         }
                     }
-                    mSelectedYM = yYMDFormatToYYM(mDoctorSchedule.selectedDate);
-                    mSelectedYMD = mDoctorSchedule.selectedDate;
-                }
-
-                if (doctorSchedule != null) {
+                    setSelectedDate(mDoctorSchedule.selectedDate);
                     if (doctorSchedule.price != null) {
-                        // %.0f rounds to whole units, so a price of 12.6 is shown as 13.
-                        mServicePriceTv.setText(String.format(Locale.getDefault(), "%.0f元", doctorSchedule.price));
+                        showPrice(doctorSchedule.price);
                     }
-                    if (!TextUtils.isEmpty(doctorSchedule.selectedDate)) {
-                        String yYm = yYMDFormatToYYM(doctorSchedule.selectedDate);
-                        if (!TextUtils.isEmpty(yYm)) {
+                    if (!TextUtils.isEmpty(mSelectedYMD)) {
+                        if (!TextUtils.isEmpty(mSelectedYM)) {
                             // The month cache entry is made only when selectedDate reduces to a
                             // yyyy-MM key; the day entry is stored either way.
-                            mDoctorScheduleCache.put(yYm, doctorSchedule);
+                            mDoctorScheduleCache.put(mSelectedYM, doctorSchedule);
                         }
-                        mScheduleDetailCache.put(doctorSchedule.selectedDate, doctorSchedule.selectedScheduler);
+                        mScheduleDetailCache.put(mSelectedYMD, doctorSchedule.selectedScheduler);
                     }
                     injectDoctorSchedule(doctorSchedule);
-
                 }
 
             }
@@ -325,6 +317,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records ymd, a yyyy-MM-dd date, as the selection and its yyyy-MM form as the selected
+     * month; a date that does not reduce to a month leaves mSelectedYM null.
+     */
+    private void setSelectedDate(String ymd) {
+        mSelectedYMD = ymd;
+        mSelectedYM = yYMDFormatToYYM(ymd);
+    }
+
+    /**
+     * Formats a price as a whole number; %.0f rounds to whole units, so 12.6 gives 13.
+     */
+    private String formatPrice(Double price) {
+        return String.format(Locale.getDefault(), "%.0f", price);
+    }
+
+    /**
+     * Shows the price in the price label, followed by the 元 unit.
+     */
+    private void showPrice(Double price) {
+        mServicePriceTv.setText(formatPrice(price) + "元");
+    }
+
+    /**
+     * Enables submit exactly when checkScheduleService allows it, without a toast.
+     */
+    private void refreshSubmitState() {
+        mSubmitButton.setEnabled(checkScheduleService(false));
     }
 
     /**
@@ -393,14 +415,14 @@
      * once, without waiting for the request. serviceCallback, when given, is told only of success.
      */
     private void handAppointmentServicePrice(final RpcServiceCallback<Boolean> serviceCallback) {
-        new EditTextInputDialog(mContext).setTitle("请设置您的预约价格(单位:元)").setInputPrice(mDoctorSchedule.price != null ? String.format(Locale.getDefault(), "%.0f", mDoctorSchedule.price) : "").setOnClickListener(new View.OnClickListener() {
+        new EditTextInputDialog(mContext).setTitle("请设置您的预约价格(单位:元)").setInputPrice(mDoctorSchedule.price != null ? formatPrice(mDoctorSchedule.price) : "").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = (String) v.getTag();
                 try {
                     final Double price = Double.valueOf(text);
                     if (price != null && price >= 0) {
-                        mServicePriceTv.setText(String.format(Locale.getDefault(), "%.0f元", price));
+                        showPrice(price);
 
                         mBookingServiceApi.modifyAppointmentServicePrice(new ModifyOnlineAppointmentPriceReq(mDoctorTeamId, price), new RpcServiceCallbackAdapter<String>(mContext) {
                             @Override
@@ -537,14 +559,13 @@
             String[] dateInfo = date.split("&&");
             // Payloads that do not split into exactly two parts are ignored.
             if (dateInfo.length == 2) {
-                mSelectedYMD = dateInfo[1];
-                mSelectedYM = yYMDFormatToYYM(mSelectedYMD);
+                setSelectedDate(dateInfo[1]);
                 if (mDoctorSchedule != null) {
                     mDoctorSchedule.selectedDate = mSelectedYMD;
                 }
                 mSelectDateTv.setText(mSelectedYMD);
                 if (dateInfo[0].equals("__")) {
-                    mSubmitButton.setEnabled(checkScheduleService(false));
+                    refreshSubmitState();
                     return;
                 }
                 ScheduleDetail targetDetail = mScheduleDetailCache.get(mSelectedYMD);
@@ -582,7 +603,7 @@
             int currentItem = mViewPager.getCurrentItem();
             String calendarViewYM = yYMDFormatToYYM(findDateWithPositionTarget(currentItem));
             if (!TextUtils.isEmpty(scheduleYM) && !TextUtils.isEmpty(calendarViewYM) && scheduleYM.equals(calendarViewYM)) {
-                mSubmitButton.setEnabled(checkScheduleService(false));
+                refreshSubmitState();
                 mSelectDateTv.setText(scheduleDetail.schedulerDate);
                 mSchedulePagerAdapter.getCalendarView(currentItem).loadScheduleDetail(scheduleDetail);
             }
@@ -596,8 +617,7 @@
      */
     private void injectDoctorSchedule(final DoctorSchedule doctorSchedule) {
         mDoctorSchedule = doctorSchedule;
-        mSubmitButton.setEnabled(checkScheduleService(false));
-        mSchedulePagerAdapter.getCalendarView(mViewPager.getCurrentItem()).loadDoctorScheduleInfo(doctorSchedule);
+        injectDoctorSchedule(doctorSchedule, mViewPager.getCurrentItem());
     }
 
     /**
@@ -605,7 +625,7 @@
      * read.
      */
     private void injectDoctorSchedule(final DoctorSchedule doctorSchedule, int targetPosition) {
-        mSubmitButton.setEnabled(checkScheduleService(false));
+        refreshSubmitState();
         mSchedulePagerAdapter.getCalendarView(mViewPager.getCurrentItem()).loadDoctorScheduleInfo(doctorSchedule);
     }
 
